The purchase history is one flat list of date headers and transaction rows. Every row is always on screen, so someone with a long history must scroll past all earlier purchases to reach an older date.

Let a screen opt in to sections that fold. Tapping a date header should hide its transactions, and tapping it again should bring them back. While folded, the header should show how many transactions it hides. The screen should also be able to fold or unfold all sections at once. Screens that do not opt in must look and behave as they do today.

The adapter today equates two things: where an item sits in itemsHeaderList and where it sits on screen. getItemCount returns the size of that list, getItemViewType indexes it with the position it is given, and both binding branches do the same. As long as that holds, there is no way to keep an item loaded but not displayed. Folding a section needs exactly that, so the work is mostly about separating the two kinds of index without disturbing anyone who relies on them being equal.

The first alternative I consider is removing a folded section's rows from itemsHeaderList and keeping them aside until the header is tapped again. That keeps position and index equal, but the list is public and its documentation calls it the items in display order. Taking entries out would make it lie about what has been loaded. It would also complicate addItems, because new rows that belong to a folded last section would be appended to the list and become visible under a closed header.

The second alternative is to leave the rows in place and give them zero height or a GONE visibility when bound. RecyclerView would still create and bind holders for things nobody sees, and the insert and remove animations would be lost. I prefer to keep itemsHeaderList as the complete data and hold a second, private list of the indexes that are currently shown. One small function turns an adapter position into a list index, and every place that reads an item by position goes through it.

The feature has to be opt in. The TransactionHistory fragment builds the adapter from an activity and a listener and then calls addItems, and it should get the same list as before. So the switch is a property that defaults to false, not a constructor parameter. While it is false, the translation returns the position unchanged and the count is still itemsHeaderList.size, so the default path does not depend on the private index list at all. That also means code that alters the public list directly and then notifies the adapter keeps working there.

A section needs an identity that survives scrolling and paging. Header names are a poor key, since nothing in the adapter guarantees that two headers differ in name, and equality on the header class is something I would have to check elsewhere. The header's index in itemsHeaderList is better. addItems only appends, so an existing header never moves, and a set of folded header indexes stays valid after each call.

That choice has one weak point: itemsHeaderList is a var, and assigning a new list would leave old header indexes pointing at unrelated items. I give the property a setter that forgets the folded headers and rebuilds the shown indexes. It does not notify, because assignment does not notify today either. Changing the existing list in place while folding is on still goes unnoticed, so the property's documentation has to say that changes should then go through addItems or an assignment.

Take a list with a header named March at index 0, three rows at 1 to 3, a second header at 4 and one row at 5. The present code reports six items, and position 4 is the second header, always. With the switch off the new code gives the same answers. With it on and nothing folded, the shown indexes are 0 to 5, so the answers are again the same. After a tap on March the shown indexes are 0, 4 and 5, the count is 3, position 1 resolves to index 4, and the first header reads March (3).

For the notifications, that tap removes three items starting at adapter position 1, and a second tap inserts three at the same place. The header itself is also reported as changed, because its text gains or loses the count. Precise range calls let RecyclerView animate the fold and keep the scroll position steadier than a full redraw would. The bulk operation touches many separate ranges, so there I accept notifyDataSetChanged, which addItems already uses.

The tap handler must not capture the position passed to onBindViewHolder. Folding a section above shifts later headers without rebinding them, so a captured number would go stale. In the example, the second header is bound at position 4 but sits at position 1 once March is folded. Asking the holder for its adapterPosition at click time gives the current value. It can be NO_POSITION between a data change and the next layout, and in that case the tap is ignored.

Header holders are recycled, and the switch can be turned off after it has been on, so a stale click listener has to be cleared. Setting a null listener leaves the view clickable, which is why I also reset isClickable. I only do this when the view actually has a listener, so a screen that never opts in sees no change to whatever the layout declares for that view.

Some lists have odd shapes. Rows that come before any header belong to no section, so they always stay visible. A header directly followed by another header has no rows, and tapping it does nothing, since a count of 0 would be noise and there is no range to report. The bulk fold skips such headers for the same reason. The check on the padding still uses the adapter position, which is right: a header that starts the list is at position 0 whether or not anything is folded.

Paging deserves a thought. If the last section is folded and addItems brings more rows that continue it, the rebuild keeps them hidden, and the full redraw updates the number on the header. New sections arrive unfolded, even after everything was folded at once. I think that is the least surprising outcome, because freshly loaded purchases appear rather than vanish silently.

Cost is modest. Rebuilding walks the whole list once per tap or append, and the lookup while scrolling is a plain array access. Counting a section's rows walks only that section, and binding does it only for folded headers. Recomputing visibility inside each getItemViewType call would avoid the extra list, but it would turn every lookup into a scan, which is a bad trade for a long history.

Tests should first pin the default: after addItems with the six items above, the count is 6 and the view types follow the list. With folding on, they should fold the first section and expect a count of 3 with header, header, row as the types, then unfold and expect 6 again. Other cases worth fixing are rows appended to a folded last section, leading rows without a header, folding everything at once, and turning the switch off, which should bring every item back. Comments that equate list index with adapter position also need correcting, since that now holds only when nothing is folded.

@@ -5,7 +5,8 @@
  * fills. Headers are bound from HistoryHeaderDate items, and rows from TransactionHistoryModel
  * items. Each row shows the price, the pack credits, the payment method and, if set, a refunded or
  * renewed status label. Data arrives only through addItems, which appends and then redraws the
- * whole list.
+ * whole list. A screen can set collapsibleSections so that tapping a date header hides or shows the
+ * rows below it; itemsHeaderList still holds every item then, and only the positions shift.
  */
 package co.quadano.sdk.adapters
 
@@ -33,10 +34,41 @@
 class TransHistoryAdapter(context: Context, transactionReceiptListener: TransactionReceiptListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Items in display order: an index in this list is the adapter position used by
-     * getItemViewType and onBindViewHolder.
+     * All items in display order, including rows hidden under a collapsed header. An index in this
+     * list equals the adapter position unless a section is collapsed; listIndexOf translates.
+     * While collapsibleSections is on, change the content through addItems or by assigning a new
+     * list, because changes made inside the list are not noticed.
      */
     var itemsHeaderList: ArrayList<HistoryListItems> = ArrayList()
+        set(value) {
+            field = value
+            // The collapsed headers are remembered by index, which means nothing in a new list.
+            collapsedHeaders.clear()
+            rebuildShownIndexes()
+        }
+
+    /**
+     * When true, a tap on a date header hides or shows the rows of its section. Off by default.
+     * Changing the value shows every section again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedHeaders.clear()
+            rebuildShownIndexes()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in itemsHeaderList of the headers whose rows are hidden. addItems only appends, so
+    // they stay valid when more items arrive.
+    private val collapsedHeaders: HashSet<Int> = HashSet()
+
+    // Index in itemsHeaderList for each adapter position. Only filled while collapsibleSections
+    // is on.
+    private val shownIndexes: ArrayList<Int> = ArrayList()
     var transactionReceiptListener: TransactionReceiptListener = transactionReceiptListener
     var context: Context = context
 
@@ -65,8 +97,23 @@
             // The header branch is outside the try, so this cast holds only while the item's
             // getItemType agrees with its class; an element reporting 1 that is not a
             // HistoryHeaderDate throws here.
-            val sectionItem = itemsHeaderList[position] as HistoryHeaderDate
-            holder.tvHeaderName.text = sectionItem.name
+            val headerIndex = listIndexOf(position)
+            val sectionItem = itemsHeaderList[headerIndex] as HistoryHeaderDate
+            // A collapsed header also tells how many rows it hides.
+            if (collapsedHeaders.contains(headerIndex)) {
+                holder.tvHeaderName.text = "${sectionItem.name} (${sectionRowCount(headerIndex)})"
+            } else {
+                holder.tvHeaderName.text = sectionItem.name
+            }
+            if (collapsibleSections) {
+                // The position is read at click time, since collapsing a section above moves this
+                // header without binding it again.
+                holder.header_lay.setOnClickListener { toggleSection(holder.adapterPosition) }
+            } else if (holder.header_lay.hasOnClickListeners()) {
+                // Recycled from a time when sections were collapsible.
+                holder.header_lay.setOnClickListener(null)
+                holder.header_lay.isClickable = false
+            }
             // The first header gets no top padding; later ones get 15 raw pixels (setPadding takes
             // pixels) to set them apart from the rows above.
             if (position == 0) {
@@ -79,7 +126,7 @@
                 // Holders are recycled, so the price, status and arrow visibilities are reset
                 // before any per-item logic; otherwise a status label from an earlier row could
                 // stay visible.
-                val currentItem = itemsHeaderList[position] as TransactionHistoryModel
+                val currentItem = itemsHeaderList[listIndexOf(position)] as TransactionHistoryModel
                 holder.textView_price.visibility = View.VISIBLE
                 holder.status.visibility = View.GONE
                 holder.status_row.visibility = View.GONE
@@ -163,23 +210,102 @@
 
     inner class ViewHolder(var mTextView: TextView) : RecyclerView.ViewHolder(mTextView)
     override fun getItemCount(): Int {
-        return itemsHeaderList.size
+        return if (collapsibleSections) shownIndexes.size else itemsHeaderList.size
     }
 
     /**
      * Returns the item's own type code, which must be 0 or 1 to match onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemsHeaderList[position].getItemType()
+        return itemsHeaderList[listIndexOf(position)].getItemType()
     }
 
     /**
      * Appends rather than replaces, so passing the same items again shows them twice.
-     * notifyDataSetChanged rebinds every visible position.
+     * notifyDataSetChanged rebinds every visible position. Rows that continue a collapsed last
+     * section stay hidden, and new sections start expanded.
      */
     fun addItems(items: ArrayList<HistoryListItems>) {
         itemsHeaderList.addAll(items)
+        rebuildShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands every section loaded so far. Does nothing while collapsibleSections is
+     * off.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsibleSections) {
+            return
+        }
+        collapsedHeaders.clear()
+        if (collapsed) {
+            for (index in itemsHeaderList.indices) {
+                if (isHeader(index) && sectionRowCount(index) > 0) {
+                    collapsedHeaders.add(index)
+                }
+            }
+        }
+        rebuildShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    // Hides or shows the rows of the header at this adapter position. A header without rows has
+    // nothing to hide and is left alone.
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerIndex = listIndexOf(position)
+        val rowCount = sectionRowCount(headerIndex)
+        if (rowCount == 0) {
+            return
+        }
+        if (collapsedHeaders.remove(headerIndex)) {
+            rebuildShownIndexes()
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            rebuildShownIndexes()
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The header text gains or loses its row count.
+        notifyItemChanged(position)
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return if (collapsibleSections) shownIndexes[position] else position
+    }
+
+    private fun isHeader(index: Int): Boolean {
+        return itemsHeaderList[index].getItemType() == 1
+    }
+
+    // Counts the items between this header and the next one, or the end of the list.
+    private fun sectionRowCount(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < itemsHeaderList.size && !isHeader(end)) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    // Rows before the first header belong to no section and are always shown.
+    private fun rebuildShownIndexes() {
+        shownIndexes.clear()
+        if (!collapsibleSections) {
+            return
+        }
+        var hideRows = false
+        for (index in itemsHeaderList.indices) {
+            if (isHeader(index)) {
+                hideRows = collapsedHeaders.contains(index)
+                shownIndexes.add(index)
+            } else if (!hideRows) {
+                shownIndexes.add(index)
+            }
+        }
     }
 
     /**
